Chips and chip menus have no notion of a current choice. A menu offering one of several options cannot show which one is in effect, assistive technology is told nothing about it, and a long list always opens at the top, wherever the current option sits.

I want a single-choice chip and a single-choice menu, in plain and platform-themed forms. The current option should be marked, announced as selected, and in view on opening. Picking an option closes the menu, and re-picking the current one reports nothing. Existing chips and menus must look and behave as before.

Chip knows two things about its state: the text and the enabled flag. Its row gets a clickable modifier with onClickLabel set to the text, and the colors follow enabled. Nothing in it can say that this row is the option currently in effect. A caller who needs that today has to draw a mark through leadingIcon, which uses up the icon slot, and has to add selection semantics through the modifier by hand.

The menu has a second gap. ChipMenu hands its content to a LazyColumn without a state argument, so the list always starts at item 0. If there are 30 options and the current one is at index 20, the user opens the menu at the top and has to scroll to find out what is selected. The caller cannot correct this, because ChipMenu accepts no list state and no starting position.

The obvious small step is a selected parameter on Chip, but its position is awkward. onClick is the last parameter so that it can be written as a trailing lambda. A new parameter before it breaks anyone who passes all the arguments by position, and one after it takes over the trailing lambda. ChipMenu has the same problem with content. I therefore leave both signatures alone and add separate composables: SelectableChip, ChipChoiceMenu and ThemedChipChoiceMenu.

I don't want two copies of the row layout, so the body of Chip moves into a private ChipRow. Chip and SelectableChip each build their own interaction modifier and pass it in. Chip keeps its clickable call with the same enabled flag, the same onClickLabel and the same remembered clickAction, and that call still comes before fillMaxWidth in the chain. ChipRow takes a nullable selected, where null means that the row is not part of a choice and has no mark at all.

For SelectableChip I use selectable with Role.RadioButton instead of clickable plus a hand-written semantics block. It is the foundation modifier meant for this: it handles the click and publishes the selected state in one call. The menu puts selectableGroup on the list, so the rows are understood as one set of alternatives. RadioButton fits better than Checkbox, because only one option can be in effect at a time.

The mark goes at the end of the row, after the text, so leadingIcon stays free for a real icon. The text has weight(1f), so it takes whatever width is left over. If the mark existed only on the selected row, that text would have less room than the others, and a long label would be cut off at a different point each time the selection moved. SelectionMark therefore always occupies IconSize and only draws when visible is true. The comment above the text has to mention the mark as well, since it describes what the weight leaves out.

The colors come from the existing Quintet. A dedicated selected color would mean widening a type that other code probably constructs, and a check mark doesn't need one. The mark uses the same color as the leading icon, enabledIconColor or disabledIconColor, and ChipRow now computes that once as iconColor. A disabled option that is also selected keeps its mark in the disabled color. That color may well be translucent, so I stroke the mark as one path. Two separate lines with round caps would overlap at the elbow and show a darker dot there.

The starting position needs a way into the lazy list. I move the Popup into a private ChipMenuPopup that takes an initialIndex and passes it to rememberLazyListState. ChipMenu passes 0, which is also the default of rememberLazyListState, so its list starts where it does now. The state is still created inside the popup content, as it is when LazyColumn creates its own. Scrolling from a LaunchedEffect after opening would also work, but it could show a frame at the top before jumping.

ChipChoiceMenu opens one row above the selected option, which shows that there is more in that direction. With the selection at index 20, today's list starts at 0 and the new one starts at 19. With the selection at index 0, the subtraction gives -1 and coerceAtLeast turns it into 0. For an option near the end, LazyColumn fills the viewport with earlier items, so no empty space is left below the last row.

The selected value may not be in the options, for example when nothing has been chosen yet. indexOfFirst then returns -1, no row index equals it, and the list opens at 0. I compare indices and not values when drawing the rows, so if two options are equal only the first one is marked. The starting index only matters when the list state is created. If the selection changes while the menu is open, the mark moves but the list does not jump under the user's finger.

Picking an option calls onSelect and then onDismissRequest in the same click. A single choice is finished after one tap, and leaving the closing to each caller would be easy to forget. If the picked row is already the selected one, only onDismissRequest runs, so the caller does not have to filter out a change that is not a change. A disabled option does neither, since selectable gets the enabled flag. Back presses and outside clicks go to onDismissRequest through the Popup, as in ChipMenu.

Width needs some care. The row calls fillMaxWidth before sizeIn, so sizeIn cannot narrow it, and inside a popup the row takes all the width it is offered. With a mark at the far end, that would put the mark a whole window away from a short label. The choice menu limits the list with widthIn at ItemMaxWidth, placed after the caller's modifier, so a caller that sets a fixed width still gets it. I leave ChipMenu's width alone, because its current callers probably lay out around it.

ThemedChipChoiceMenu follows ThemedChipMenu: it takes its colors from resolveChipColors and forwards everything else. optionText turns an option into its label, and optionEnabled defaults to every option being enabled. I leave per-option icons out of the menu for now. SelectableChip accepts a leadingIcon, so a caller who needs icons can place such chips in a ChipMenu and give up the starting position, the automatic closing, the re-pick check, the width limit and the selectableGroup.

A Compose UI test should open a choice menu with 30 options and index 20 selected, then check that this row is displayed and reports itself as selected while a neighboring row does not. It should click another option and expect one onSelect with that option and one onDismissRequest. Clicking the selected row should give only the dismissal, and clicking a disabled row should give nothing. A selected value missing from the options should leave every row unselected with the first row in view. A plain Chip should still expose no selected state.

@@ -4,6 +4,8 @@
  * colors from the Quintet according to its enabled flag. ChipMenu uses only the Quintet's
  * background color. ThemedChipMenu gets its Quintet from resolveChipColors, which reads attributes
  * from platform styles and falls back to DefaultColors for anything it cannot resolve.
+ * SelectableChip, ChipChoiceMenu and ThemedChipChoiceMenu are the single-choice variants, which mark
+ * the current option.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +41,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -110,14 +123,57 @@
     leadingIcon: (@Composable (Color) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    val verticalAlignment = ChipTokens.ItemAlignment
-    val horizontalArrangement = Arrangement.spacedBy(ChipTokens.ItemSpacing)
     // Keyed on enabled and onClick, so a new lambda is built only when one of them changes; the
     // enabled check repeats the clickable flag.
     val clickAction = remember(enabled, onClick) { { if (enabled) onClick() } }
+    val clickModifier = modifier.clickable(enabled = enabled, onClickLabel = text, onClick = clickAction)
+    ChipRow(text, enabled, colors, clickModifier, leadingIcon, selected = null)
+}
+
+
+/**
+ * A Chip that stands for one option of a single choice. It reports its selected state to
+ * accessibility services and keeps room for the mark while unselected, so the text has the same
+ * width in both states.
+ */
+@Composable
+fun SelectableChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    colors: Quintet,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable (Color) -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    val selectModifier = modifier.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    ChipRow(text, enabled, colors, selectModifier, leadingIcon, selected)
+}
+
+
+/**
+ * The row layout shared by Chip and SelectableChip; modifier already carries the click handling. A
+ * null selected means that the row is not part of a choice and has no slot for the mark.
+ */
+@Composable
+private fun ChipRow(
+    text: String,
+    enabled: Boolean,
+    colors: Quintet,
+    modifier: Modifier,
+    leadingIcon: (@Composable (Color) -> Unit)?,
+    selected: Boolean?,
+) {
+    val verticalAlignment = ChipTokens.ItemAlignment
+    val horizontalArrangement = Arrangement.spacedBy(ChipTokens.ItemSpacing)
+    val iconColor = if (enabled) colors.enabledIconColor else colors.disabledIconColor
     Row(
         modifier = modifier
-            .clickable(enabled = enabled, onClickLabel = text, onClick = clickAction)
             .fillMaxWidth()
             .sizeIn(
                 minWidth = ChipTokens.ItemMinWidth,
@@ -139,17 +195,43 @@
                     maxHeight = ChipTokens.IconSize,
                 )
             ) {
-                leadingIcon(if (enabled) colors.enabledIconColor else colors.disabledIconColor)
+                leadingIcon(iconColor)
             }
         }
-        // weight(1f) gives the text whatever row width is left after the icon and the spacing, and
-        // maxLines keeps it to a single line.
+        // weight(1f) gives the text whatever row width is left after the icon, the selection mark
+        // and the spacing, and maxLines keeps it to a single line.
         BasicText(
             text = text,
             modifier = Modifier.weight(1f),
             style = ChipTokens.textStyle(if (enabled) colors.enabledTextColor else colors.disabledTextColor),
             maxLines = 1,
         )
+        if (selected != null) {
+            SelectionMark(visible = selected, color = iconColor)
+        }
+    }
+}
+
+
+/**
+ * A check mark in a slot of IconSize; the slot keeps its size while the mark is not visible. The
+ * mark is stroked as one path, so a translucent color does not darken where its two arms meet.
+ */
+@Composable
+private fun SelectionMark(visible: Boolean, color: Color) {
+    Canvas(Modifier.size(ChipTokens.IconSize)) {
+        if (visible) {
+            val mark = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(
+                path = mark,
+                color = color,
+                style = Stroke(width = size.minDimension / 12, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
     }
 }
 
@@ -164,6 +246,69 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     colors: Quintet,
+    content: LazyListScope.() -> Unit,
+) {
+    ChipMenuPopup(positionProvider, onDismissRequest, modifier, colors, initialIndex = 0, content = content)
+}
+
+
+/**
+ * A menu for picking one of options. The selected option is marked and the list opens near it; a
+ * selected value that is not in options marks nothing, and the list opens at the top. Picking an
+ * option closes the menu through onDismissRequest; onSelect runs before that, unless the option is
+ * already the selected one.
+ */
+@Composable
+fun <T> ChipChoiceMenu(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    positionProvider: PopupPositionProvider,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: Quintet,
+    optionEnabled: (T) -> Boolean = { true },
+    optionText: (T) -> String,
+) {
+    val selectedIndex = options.indexOfFirst { it == selected }
+    ChipMenuPopup(
+        positionProvider = positionProvider,
+        onDismissRequest = onDismissRequest,
+        // The rows fill the width they are offered, so the list itself has to be limited.
+        modifier = modifier.widthIn(max = ChipTokens.ItemMaxWidth).selectableGroup(),
+        colors = colors,
+        // One row above the selected option stays in view, to show that the list goes on there.
+        initialIndex = (selectedIndex - 1).coerceAtLeast(0),
+    ) {
+        items(options.size) { index ->
+            val option = options[index]
+            val isSelected = index == selectedIndex
+            SelectableChip(
+                text = optionText(option),
+                selected = isSelected,
+                enabled = optionEnabled(option),
+                colors = colors,
+                onClick = {
+                    if (!isSelected) onSelect(option)
+                    onDismissRequest()
+                },
+            )
+        }
+    }
+}
+
+
+/**
+ * The popup shared by ChipMenu and ChipChoiceMenu; initialIndex is the first visible item when the
+ * popup opens and has no effect afterwards.
+ */
+@Composable
+private fun ChipMenuPopup(
+    positionProvider: PopupPositionProvider,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    colors: Quintet,
+    initialIndex: Int,
     content: LazyListScope.() -> Unit,
 ) {
     Popup(
@@ -173,6 +318,7 @@
     ) {
         LazyColumn(
             modifier = modifier.background(colors.backgroundColor),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
             content = content,
         )
     }
@@ -188,6 +334,32 @@
     content: LazyListScope.() -> Unit,
 ) {
     ChipMenu(positionProvider, onDismissRequest, modifier, resolveChipColors(), content)
+}
+
+
+// Same as ChipChoiceMenu, with colors taken from the platform popup menu styles.
+@Composable
+fun <T> ThemedChipChoiceMenu(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    positionProvider: PopupPositionProvider,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    optionEnabled: (T) -> Boolean = { true },
+    optionText: (T) -> String,
+) {
+    ChipChoiceMenu(
+        options = options,
+        selected = selected,
+        onSelect = onSelect,
+        positionProvider = positionProvider,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        colors = resolveChipColors(),
+        optionEnabled = optionEnabled,
+        optionText = optionText,
+    )
 }
 
 fun warmUp() = Unit
